The drop-down chooser always opens with the first row highlighted, and callers have no way to change that. A screen that reopens with a choice the user made earlier, such as the third option, still shows the first option in orange. Callers also cannot ask which row is highlighted or which item it holds. If the caller shortens the list and redraws it, the chooser keeps an index that points past the end.

The chooser should let callers:
- highlight a row from code without firing the tap callback;
- pick a row by its item;
- clear the highlight;
- read the current choice.

A shrunken list should drop a choice that no longer exists. Opening the chooser should scroll the highlighted row into view. Existing callers must keep working unchanged.

Right now the only state behind the highlight is the private int `selected`. It starts at 0, and only `MyOnClickListener.onClick` changes it, setting it to the tapped row's position. `getView` paints a row #ff6d00 when its position equals `selected` and #333333 otherwise. That makes the highlight purely a record of the last tap within this object's lifetime. Nothing outside the class can write it or read it.

The photo boxes build a new chooser over `popupList` with the activity, set the callback and call `show` on an image view. Suppose such a screen wants to show a choice the user made in an earlier session. It can only remember the choice itself and accept that the popup highlights row 0. The orange row then contradicts what the screen displays.

The cause is simple: the selection is treated as a private side effect of tapping rather than as state the chooser owns and exposes. What the caller needs is a small, explicit selection API on the outer class, next to `setMySelectPopupWindow`.

I want a setter that takes a position, a getter for the index, and a getter for the item at that index. I also want a way to select by item, because callers hold `SelectStyle` objects rather than indexes. Finally I want a way to clear the highlight.

The setter must not call `mySelectPopupWindow.itemOnclick`. Restoring state is not a user action. Firing the callback would make the caller's tap logic run again and possibly re-save the same value. It would also crash when the callback has not been set yet, since the tap path calls it without a null check.

So the setter only stores the index and calls `adapter.notifyDataSetChanged()` so the colours repaint. I considered routing programmatic selection through `onClick`, since that code already updates `selected` and redraws. I reject it because it also calls the callback and dismisses the popup, which is exactly what a restore must not do.

For "nothing highlighted" I introduce a public constant, `NO_SELECTION`, with the value -1. The value -1 can never equal a row position, so the existing comparison `position == selected` in `getView` already leaves every row grey without any change to the painting logic. I only extend the comment there to say so.

The default stays 0, so every current caller still sees the first row highlighted before any tap. The field comment needs mending to mention that the caller may now choose another row or none.

The setter validates its argument. Anything other than `NO_SELECTION` or an index in `0..data.size()-1` throws an `IndexOutOfBoundsException` carrying the position and the list size. Silently storing an out-of-range index would recreate the stale-index problem I am trying to remove.

The by-item variant uses `data.indexOf`. It returns false and leaves the selection untouched when the item is not in the list. A caller restoring from an item that has since disappeared can then fall back on its own.

Whether `indexOf` matches by identity or by value depends on `SelectStyle`'s equals. That class is probably a plain bean without an override, so this is probably identity, and the Javadoc says it relies on equals.

The stale-index case lives in `noty`. Take a list of five items where the user tapped row 4, so `selected` is 4. The caller then cuts the list to two items and calls `noty`.

Today `selected` stays 4. `getCount` returns 2 and no row is orange. Any code that later reads the index would get a position that does not exist.

With the change, `noty` first checks `selected >= data.size()` and resets `selected` to `NO_SELECTION` before notifying the adapter. Nothing changes on screen, because no row was orange before either. But `getSelected` now returns -1 and `getSelectedItem` returns null instead of pointing past the end.

When the list grows or keeps its length, the index is left alone. This matches the existing contract that the list is shared by reference: an index that still names a row is assumed to still mean what the caller wants. The comment on `noty` gains one sentence about the clearing.

`getSelectedItem` still guards `selected >= data.size()` itself. A caller may change the list and read the item before calling `noty`, and the class comment already warns that redrawing is the caller's job. Returning null there is better than throwing from a getter.

In `show`, once a caller can select row 30 of a long list, the selected row can sit below the popup's visible area. The popup is WRAP_CONTENT high, but the list inside can still scroll when content exceeds the screen. So before `showAsDropDown` I call `listView.setSelection(selected)` when `selected` names an existing row.

In touch mode `ListView.setSelection` only positions the list and draws no extra highlight. The orange text stays the only visual marker. For existing callers `selected` is 0 on first show, so this positions a freshly built list at its top, which is where it already is.

The class header comment describes the chooser as highlighting the row the user tapped. It gets a sentence saying callers can set, clear and read the choice, and that show brings the choice into view. That way the top-level description does not mislead.

Nothing else moves. The 400-pixel width, the animation, the outside-touch dismissal, the touch listener on `ll`, the `setBackgroundAlpha` calls and the tap path (set index, call callback, redraw, dismiss) stay as they are. The names `MySelectPopupWindow`, `MyBaseAdpter`, `noty`, `show` and `setMySelectPopupWindow`, on which the photo boxes rely, are untouched.

A first example: three items, no call to the new setter. The first row is orange, `getSelected` is 0 and `getSelectedItem` is item 0. Tapping row 2 gives `selected` 2, the callback gets 2 and `data.get(2)`, and the popup closes, exactly as today.

A second example: the caller calls `setSelected(2)` before `show`. Today this is impossible and row 0 is orange. Afterwards row 2 is orange, the callback has not fired, and the list is scrolled to row 2. `setSelected(3)` on the same list throws, while `setSelected(NO_SELECTION)` leaves all three rows grey.

Tests should cover these cases:
- the default is 0;
- `setSelected` repaints without invoking the callback;
- out-of-range positions throw;
- `setSelectedItem` returns false for a foreign item and leaves the index;
- `noty` after shrinking below the index yields -1 and a null item, but keeps the index after growing;
- a tap after a programmatic selection still reports the tapped row.

@@ -4,7 +4,8 @@
  * MySelectPopupWindow callback. The constructor builds the window and adapter once, and show
  * anchors the window below a view. A row tap updates the shared selected index, calls the
  * callback, redraws the list and closes the popup. Because the list is read by reference, callers
- * who change it call noty to redraw.
+ * who change it call noty to redraw. Callers can also set, clear and read the highlighted row from
+ * code, without firing the callback, and show scrolls the list so that row is in view.
  */
 package cn.com.dranomex.sva.view;
 
@@ -43,13 +44,73 @@
     private MySelectPopupWindow mySelectPopupWindow;
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first item shows as selected before any
-     * tap.
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION when no row is highlighted. It starts at 0, so
+     * the first item shows as selected before any tap, unless the caller picks another row or none.
      */
     private int selected;
 
     public void setMySelectPopupWindow(MySelectPopupWindow mySelectPopupWindow){
         this.mySelectPopupWindow = mySelectPopupWindow;
+    }
+
+    /**
+     * Highlights the row at position without calling the callback, for example to restore an
+     * earlier choice before the popup is shown. NO_SELECTION clears the highlight.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row of the list
+     */
+    public void setSelected(int position){
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())){
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + data.size() + " items");
+        }
+        selected = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding selectStyle without calling the callback. The row is found with
+     * the list's indexOf, so it relies on SelectStyle's equals.
+     *
+     * @return false, leaving the selection as it was, if the item is not in the list
+     */
+    public boolean setSelectedItem(SelectStyle selectStyle){
+        int position = data.indexOf(selectStyle);
+        if (position < 0){
+            return false;
+        }
+        setSelected(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the callback.
+     */
+    public void clearSelection(){
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelected(){
+        return selected;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted or the list no
+     * longer has a row at that index.
+     */
+    public SelectStyle getSelectedItem(){
+        if (selected == NO_SELECTION || selected >= data.size()){
+            return null;
+        }
+        return data.get(selected);
     }
 
     public SelectPopupWindow(List<SelectStyle> data, Context mContext){
@@ -83,9 +144,13 @@
 
     /**
      * Call this after changing the list given to the constructor, so the count and rows are read
-     * again.
+     * again. If the list no longer has a row at the selected index, the selection is cleared to
+     * NO_SELECTION; otherwise the index is kept.
      */
     public void noty(){
+        if (selected >= data.size()){
+            selected = NO_SELECTION;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -128,7 +193,7 @@
             final SelectStyle selectStyle = data.get(position);
             hv.tv_time.setText(selectStyle.name);
             // #ff6d00 marks the selected row and #333333 the others; with selected at 2, only row
-            // 2 is orange.
+            // 2 is orange. With selected at NO_SELECTION no position matches, so every row is grey.
             if (position == selected) {
                 hv.tv_time.setTextColor(Color.parseColor("#ff6d00"));
             } else {
@@ -182,6 +247,11 @@
 
     public void show(View view){
         setBackgroundAlpha(1f,mContext);
+        // Brings the highlighted row into view before the popup opens, so a choice far down a long
+        // list is not hidden.
+        if (selected != NO_SELECTION && selected < data.size()){
+            listView.setSelection(selected);
+        }
         // Shows the popup just below the given view, with the left edges aligned.
         popupWindow.showAsDropDown(view);
     }
